The SDK reads its ApplicationId and GroupId from the app's manifest meta-data, but only string values are picked up. When an integrator writes a purely numeric id, such as android:value="10086", the id comes back as null and the sync setup gets no application id at all. Numeric (and other non-string) meta-data values should be accepted and returned as their text.

Both getMetaAppId and getMetaGroupId take the ApplicationInfo for the own package with GET_META_DATA and call appInfo.metaData.getString on the key. The manifest parser does not keep every android:value as text. A value that looks like a decimal number ends up in the Bundle as an Integer, and a bare true or false becomes a Boolean. Bundle.getString on such an entry does not convert it. It logs a type mismatch and returns null. So a manifest entry ApplicationId with android:value="10086" stores null in META_APPID_INFO, the method returns null, and SDKSyncManagerImpl builds its SDKSyncInfo with a null application id. Because TextUtils.isEmpty(null) is true, every later call repeats the same lookup and gets the same null. Numeric ids are the most natural thing to write for an ApplicationId, so this gap is easy to hit.

I want one small private helper, readMetaValue, that takes the ApplicationInfo and the key. It reads the entry with metaData.get and, if the result is not null, returns it as text: a String as it is, anything else through String.valueOf. Both getters call it in place of getString, so the two ids behave the same way. The other approach would be to tell integrators to wrap numbers in a string resource. That still works after this change, but it leaves the plain form of the manifest broken with no clear sign. Trying getString first and then getInt would cover integers but miss booleans and floats, and it would need two lookups. A single get followed by a conversion is simpler.

The behaviours the callers depend on stay as they are. A missing key still gives null from metaData.get, and the helper passes that null through, so the field comment saying that a missing key stores null stays true and the fresh lookup on the next call still happens. If the manifest has no meta-data at all, appInfo.metaData is null. The helper then throws a NullPointerException inside the caller's try block, so the existing catch logs the same message and the method returns the current field value, just as the comment above the assignment says. The Context check, the exception text and the log texts stay as they are. The public field and method names stay too, so SDKSyncManagerImpl compiles unchanged.

Here are two examples. With android:value="10086" under ApplicationId, the current code returns null and the new code returns "10086". With android:value="abc123", both return "abc123". One caveat holds because the parser converts the value before this code sees it: a number with leading zeros probably comes back without them. Integrators who need such a form still have to use a string resource. Floats would come back in Java's Float text form.

A test should pin down these cases. A String entry comes back unchanged. An Integer entry comes back as its decimal text. A Boolean entry gives "true" or "false". A missing key gives null and is not cached, so a later call reads again. A null metaData still goes to the logged path without an exception escaping. The same cases should be checked for both getMetaAppId and getMetaGroupId.

@@ -43,12 +43,30 @@
             if (appInfo != null) {
                 // If the manifest has no meta-data at all, metaData is null, the exception is
                 // caught and the empty string is returned.
-                META_APPID_INFO = appInfo.metaData.getString(META_APPID);
+                META_APPID_INFO = readMetaValue(appInfo, META_APPID);
             }
         } catch (Exception e) {
             Log.e("MetaUtil", "AndroidManifest.xml 中未配置meta-data android:name=\"APP_ID\"");
         }
         return META_APPID_INFO;
+    }
+
+    /**
+     * Reads one manifest meta-data entry as text, whatever type the manifest parser gave it.
+     * A plain number such as android:value="10086" is stored as an Integer and a bare true or
+     * false as a Boolean, which getString would turn into null; those are converted with
+     * String.valueOf. A missing key still gives null. A null metaData throws here and is caught
+     * by the caller.
+     */
+    private static String readMetaValue(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public static final String getMetaGroupId() {
@@ -68,7 +86,7 @@
             if (appInfo != null) {
                 // This follows the same pattern as the ApplicationId read, keyed by GroupId; a
                 // missing key stores null and the next call reads again.
-                META_GROUP_INFO = appInfo.metaData.getString(META_GROUPID);
+                META_GROUP_INFO = readMetaValue(appInfo, META_GROUPID);
             }
         } catch (Exception e) {
             Log.e("MetaUtil", "AndroidManifest.xml 中未配置meta-data android:name=\"GROUP_ID\"");
